Pull-to-refresh in the hybrid web fragment cannot be used. The option is hard-coded off when the web view is built, so the refresh code never runs. Even if it were switched on, only an inline HTML page with a null URL would get a refresh action. A remote page, or an inline one passed with an empty URL, would have no refresh action at all. Hosts should be able to ask for pull-to-refresh when they create the fragment. Pulling should then reload whatever page is showing, and the spinner should always stop. Hosts that do not ask must see no change.

Today onCreateView fills a ParamsParcelable and calls params.setSupportPullRefresh(false) before handing it to the controller. The block after it only runs when params.isSupportPullRefresh() is true, so as written it is dead code. mRefreshWebView stays null for the life of the fragment. The null check in onPageFinished that stops the spinner never fires.

The dead block has three weaknesses besides. It installs a refresh listener only when url == null and htmlContent is non-empty, so a remote page would show a pull gesture that does nothing. Its test of url differs from onActivityCreated, which uses StringUtil.isEmpty(url) to choose between the remote and inline paths. One known caller passes "" for htmlContent alongside a URL, and a caller may just as well pass an empty URL with inline HTML. An empty URL then takes the inline path on first load but gets no refresh listener. Lastly, the block casts viewController.getChildAt(0) to PullToRefreshWebView without looking. If the controller does not wrap the web view, the fragment fails in onCreateView with a ClassCastException.

The gap is in configuration, so the fix starts there. The fragment already carries every option through the argument bundle: a PARAM_ key, a newInstance overload that writes it, and onCreate reading it back. I am following the same pattern. A new key, "supportPullRefresh", sits next to the others. A field mSupportPullRefresh, false by default, is read in onCreate with getBoolean(key, false). onCreateView then passes the field to params.setSupportPullRefresh instead of the constant false. The default matters. The five-argument newInstance never writes this key and the six-argument one writes false, so those fragments read false and keep their behaviour exactly.

I considered a public setter on the fragment as the switch. It would have to be called before onCreateView, and it would not survive the fragment being recreated from its arguments. The existing setUrl has exactly that timing problem, and its comment says so. The bundle survives recreation, so it is the right home.

For the API, I add a seven-argument newInstance that takes supportPullRefresh after disableActionBarAction. The six-argument form now delegates to it with false. That puts one extra false entry in its bundle, which onCreate reads the same as a missing key, so nothing changes for its callers. I leave the five-argument form alone, because it deliberately omits the action-bar key. Its doc comment is widened to say that both omitted flags read as false. The comment above the keys says they are shared by "both" overloads, which will no longer be true, so that is corrected too.

In onCreateView, the refresh view is now looked up only when the option was requested. It is used only if getChildAt(0) really is a PullToRefreshWebView. Otherwise CLog.w notes it, and the page works without refresh instead of failing. I reset mRefreshWebView to null at the start of the lookup. In onDestroyView I also set it to null next to viewController, because after destroy() it points into a dead view hierarchy. Without that, a later onPageFinished on a recreated view without refresh support could touch the stale instance. I deliberately do not clear the listener with setOnRefreshListener(null). That library family often overloads the method, and a bare null would be ambiguous.

The listener itself handles every page, not only inline HTML. A new refreshContent decides what to reload. If the fragment still shows the inline string, meaning the URL is empty, htmlContent is non-empty and webView.canGoBack() is false, it renders htmlContent again. There is no URL to reload from in that case. Everything else goes through webView.reload(): a remote page, or a page the user reached by following a link out of the inline HTML. reload() repeats the current history entry. For a remote first page that is the already decorated URL, loaded with the custom user agent set in loadUrl. Going through viewController.loadUrl again is not needed.

The canGoBack() test is what keeps a refresh from throwing the user back. Under the old listener, pulling on a page reached from inline HTML would have replaced it with the original string. That is clearly not what a refresh means. There is a subtlety: loading the data string again may itself push a history entry, so a second pull on the inline page may probably take the reload() path instead. reload() of a data page renders the same content, so the result is the same either way.

The inline load used to be written out twice, once in onActivityCreated and once in the old listener. Both hide the navigation bar and call loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null). I move that into loadHtmlContent and use it in both places. The two paths then cannot drift, and first load and refresh show the same thing. The Chinese comment in onActivityCreated stays where it is. When both url and htmlContent are empty, onActivityCreated still calls the helper with the same arguments as before.

The spinner also has to stop on every path. onPageFinished already stops it when mRefreshWebView is set, and that becomes a call to a small finishRefresh helper. There is one path where no page finishes. Below API 11, onPageStarted calls view.stopLoading() when handleLogin or onLoadUrl claims the URL. If that happened during a refresh, the spinner would hang, so finishRefresh is called there as well. refreshContent calls it too when webView is null, so a pull with nothing to reload cannot leave the spinner running. shouldOverrideUrlLoading is not involved, because a reload does not pass through it.

Take MainActivity's call, newInstance(url, "", title, false, false), as a first example. Today the fragment builds a web view with pull-refresh false and loads the decorated URL. After the change the key is absent, onCreate reads false, params get false, and nothing differs. That includes mRefreshWebView staying null and onPageFinished doing nothing extra.

A second example is newInstance("", "<p>hi</p>", title, true, false, false, true). Today no option exists to turn refresh on. After the change, onCreate sets mSupportPullRefresh to true and the controller probably wraps the web view. The first load renders the string. A pull with no history re-renders it through loadHtmlContent, and onPageFinished stops the spinner. If the user then follows a link and pulls, canGoBack() is true and the linked page reloads instead.

What a test should pin down: the five- and six-argument factories produce a bundle whose pull-refresh value reads as false. The seven-argument factory stores true. The refresh choice depends on URL emptiness, inline content and history exactly as described. Whether the controller honours the flag and wraps the view needs checking on a device, which is also why the instanceof guard is there.

The class-level comment still holds, and so does the onPageFinished comment about mRefreshWebView being set only when refresh is supported. I fix the comments that would turn false: the one above the old branch, the one in onDestroyView about what is nulled, and the factory notes.

@@ -52,7 +52,7 @@
     private static final int REQUEST_LOGIN_ACTIVITY = 105;
     public static final String TAG = WindVaneFragment.class.getSimpleName();
     /**
-     * Bundle keys shared by both newInstance overloads and onCreate, so a key changed in one place
+     * Bundle keys shared by the newInstance overloads and onCreate, so a key changed in one place
      * must be changed in the other.
      */
     private static final String PARAM_URL = "url";
@@ -61,6 +61,7 @@
     private static final String PARAM_IS_USE_WIDE_VIEW_PORT = "isUseWideViewPort";
     private static final String PARAM_IS_LOAD_WITH_OVERVIEW_MODE = "isLoadWithOverviewMode";
     private static final String PARAM_DISABLE_ACTION_BAR_ACTION = "disableActionBarAction";
+    private static final String PARAM_SUPPORT_PULL_REFRESH = "supportPullRefresh";
 
     /**
      * Taken from viewController in onCreateView, so loadJsCode, reload and configWebView need the
@@ -76,6 +77,12 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private WebViewActionProcesser mActionProcesser;
     private boolean mDisableActionBarAction = false;
+
+    /**
+     * Whether the page can be refreshed by pulling it down. Read from the arguments in onCreate
+     * and handed to the controller in onCreateView; off unless a caller asks for it.
+     */
+    private boolean mSupportPullRefresh = false;
 
     /**
      * May stay null; the navigation callback checks it before forwarding a right-button event.
@@ -125,6 +132,9 @@
         // The explicit false default covers fragments built by the five-argument newInstance,
         // which never puts this key.
         mDisableActionBarAction = b.getBoolean(PARAM_DISABLE_ACTION_BAR_ACTION,false);
+        // Fragments built by the five-argument newInstance never put this key, so the explicit
+        // false default keeps pull-to-refresh switched off for them.
+        mSupportPullRefresh = b.getBoolean(PARAM_SUPPORT_PULL_REFRESH, false);
     }
 
     @Override
@@ -185,7 +195,7 @@
         // the web view.
         ParamsParcelable params = new ParamsParcelable();
         params.setJsbridgeEnabled(true);
-        params.setSupportPullRefresh(false);
+        params.setSupportPullRefresh(mSupportPullRefresh);
         viewController = new HybridViewController(mActivity);
         viewController.init(params);
         webView = viewController.getWebview();
@@ -195,28 +205,28 @@
 
         //默认隐藏导航栏
         webView.getWvUIModel().hideNaviBar();
-        // This branch runs only when params report pull-refresh support, and it assumes the
-        // controller's first child is a PullToRefreshWebView.
+        // The refresh view is looked up only when pull-to-refresh was requested, and it is used
+        // only if the controller really wrapped the web view in a PullToRefreshWebView.
+        mRefreshWebView = null;
         if (params.isSupportPullRefresh()) {
-            mRefreshWebView = (PullToRefreshWebView) viewController.getChildAt(0);
-
-            /*
-            当url为空，并且需要在WebView内一次性加载全部代码，设置pull2refresh
-             */
-            if (url == null && !TextUtils.isEmpty(htmlContent)) {
-                // A refresh reloads the inline HTML with a null base URL, because there is no URL
-                // to reload from.
+            View firstChild = viewController.getChildAt(0);
+            if (firstChild instanceof PullToRefreshWebView) {
+                mRefreshWebView = (PullToRefreshWebView) firstChild;
+
+                // Both remote pages and inline HTML get a refresh action; refreshContent decides
+                // what to reload.
                 mRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
                     @Override
                     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                         if (refreshView != null) {
                             // do pull2refresh here.
-                            webView.getWvUIModel().hideNaviBar();
-                            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                            refreshContent();
                         }
                     }
                 });
+            } else {
+                CLog.w(TAG, "pull to refresh requested, but the web view is not wrapped in a PullToRefreshWebView");
             }
         }
 
@@ -240,10 +250,7 @@
             }
         } else {
             //这里的htmlContent是已经拼装好的html内容
-            webView.getWvUIModel().hideNaviBar();
-            // The fallback when url is empty renders htmlContent directly as UTF-8 HTML with no
-            // base URL.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+            loadHtmlContent();
         }
     }
 
@@ -358,11 +365,12 @@
 
     @Override
     public void onDestroyView() {
-        // Loading stops before the controller is destroyed, and the controller is then set to null
-        // so it cannot be reused after the view is gone.
+        // Loading stops before the controller is destroyed, and the controller and the refresh
+        // view it contained are then set to null so neither is reused after the view is gone.
         if (webView != null){
             webView.stopLoading();
         }
+        mRefreshWebView = null;
         viewController.destroy();
         viewController = null;
         super.onDestroyView();
@@ -397,6 +405,8 @@
                     (handleLogin(url) || onLoadUrl(url))){
                 //版本低于11并且url已被拦截处理时，不加载页面
                 view.stopLoading();
+                // No page will finish loading, so a running refresh spinner is stopped here.
+                finishRefresh();
             }else{
             super.onPageStarted(view, url, favicon);
             }
@@ -459,9 +469,7 @@
 
             // mRefreshWebView is set only when pull-to-refresh is supported, so the spinner is
             // stopped only in that case.
-            if (mRefreshWebView != null) {
-                mRefreshWebView.onRefreshComplete();
-            }
+            finishRefresh();
 
             // A WindVaneActivity host gets both updateTitle and startPage, a MainActivity host
             // only updateTitle, and any other host neither.
@@ -508,7 +516,51 @@
     }
 
     /**
-     * The five-argument form leaves out the action-bar flag, which onCreate then reads as false.
+     * Reloads whatever page the pull gesture was made on. An inline page that has not been left
+     * is rebuilt from htmlContent, because it has no URL to reload from; any other page, remote or
+     * reached by a link from the inline one, reloads its current history entry.
+     */
+    private void refreshContent() {
+        if (webView == null) {
+            finishRefresh();
+            return;
+        }
+        if (isShowingInlineHtml()) {
+            loadHtmlContent();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * True while the web view still shows the HTML string from the arguments: no URL was given,
+     * there is inline content, and no navigation has happened since it was loaded.
+     */
+    private boolean isShowingInlineHtml() {
+        return StringUtil.isEmpty(url) && !TextUtils.isEmpty(htmlContent) && !webView.canGoBack();
+    }
+
+    /**
+     * Renders htmlContent directly as UTF-8 HTML with no base URL, with the navigation bar hidden.
+     * Used for the first load when url is empty and for pull-to-refresh of that inline page.
+     */
+    private void loadHtmlContent() {
+        webView.getWvUIModel().hideNaviBar();
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing when the page has no refresh view.
+     */
+    private void finishRefresh() {
+        if (mRefreshWebView != null) {
+            mRefreshWebView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The five-argument form leaves out the action-bar and pull-to-refresh flags, which onCreate
+     * then reads as false.
      */
     public static WindVaneFragment newInstance(String url, String htmlContent, String title, boolean isUseWideViewPort, boolean isLoadWithOverviewMode) {
         WindVaneFragment wvf = new WindVaneFragment();
@@ -522,7 +574,18 @@
         return wvf;
     }
 
+    /**
+     * The six-argument form keeps pull-to-refresh switched off.
+     */
     public static WindVaneFragment newInstance(String url, String htmlContent, String title, boolean isUseWideViewPort, boolean isLoadWithOverviewMode,boolean disableActionBarAction) {
+        return newInstance(url, htmlContent, title, isUseWideViewPort, isLoadWithOverviewMode, disableActionBarAction, false);
+    }
+
+    /**
+     * The full form also lets the page be refreshed by pulling it down; the flag works for both a
+     * remote URL and inline htmlContent.
+     */
+    public static WindVaneFragment newInstance(String url, String htmlContent, String title, boolean isUseWideViewPort, boolean isLoadWithOverviewMode, boolean disableActionBarAction, boolean supportPullRefresh) {
         WindVaneFragment wvf = new WindVaneFragment();
         Bundle b = new Bundle();
         b.putString(PARAM_URL, url);
@@ -531,6 +594,7 @@
         b.putBoolean(PARAM_IS_USE_WIDE_VIEW_PORT, isUseWideViewPort);
         b.putBoolean(PARAM_IS_LOAD_WITH_OVERVIEW_MODE, isLoadWithOverviewMode);
         b.putBoolean(PARAM_DISABLE_ACTION_BAR_ACTION, disableActionBarAction);
+        b.putBoolean(PARAM_SUPPORT_PULL_REFRESH, supportPullRefresh);
         wvf.setArguments(b);
         return wvf;
     }
